The four record keys in Encoder636 are looked up twice, once when they are registered as known keys and again in every dispatch branch. The record's key is also fetched again in each branch. Keys should be named once and shared by both, so adding a record type touches fewer places.

Today the static block fills KNOWN_KEYS by calling getKey() on each of the four MetadataRecord constants. yieldRaw then repeats those same four getKey() calls, one per if, and calls record.getKey() again in every condition. A record that matches the last branch, or none, causes four calls to record.getKey() and four to the metadata getKey(). The registration list and the dispatch list are two separate spellings of the same four keys. Nothing ties them together except matching them by eye, and the KNOWN_KEYS Javadoc already warns that they can drift apart.

I want each key named exactly once as a private static final IMbusKey. The static block and yieldRaw will both refer to those names. In yieldRaw I read the record's key into a local once and compare that local in each branch. I considered turning the whole method into a map from key to encoder lambda, but the branches differ enough that this would be a larger restructuring than the duplication justifies. The adjust-clock branch ignores the value and the add-entry branch builds its header from the encoded length. Plain named constants keep the file's current shape.

Initialisation order matters. The static block runs in textual order, so the key constants must be declared above it. If they were declared below, referring to them by simple name in the static block would be an illegal forward reference and would not compile. I therefore place them directly after the class declaration, ahead of the KNOWN_KEYS Javadoc. The Javadoc remains accurate as written. Header bytes, codec calls, branch order and the "Unknown record " exception message all stay exactly as they are. The constructor still passes the same set to the base class. No names visible to other code change.

A PARAMETER_FLAGS_636 record with value 3 gives the header 0x01, 0xFD, 0x66 followed by codecD's one byte before and after the change. The only difference is that the key is fetched once instead of three times. A record whose key matches none of the four constants still reaches the CodecException with the record's string form in the message. A test should check that KNOWN_KEYS contains exactly those four keys, none of them null, and that each one produces its expected header prefix.

@@ -25,6 +25,11 @@
  */
 public final class Encoder636 extends AbstractEncoder {
 
+	private final static IMbusKey ADJUST_CLOCK_KEY = MetadataRecord.ADJUST_CLOCK_636.getKey();
+	private final static IMbusKey ADD_ENTRY_KEY = MetadataRecord.ADD_ENTRY_636.getKey();
+	private final static IMbusKey PARAMETER_FLAGS_KEY = MetadataRecord.PARAMETER_FLAGS_636.getKey();
+	private final static IMbusKey START_PROCESS_KEY = MetadataRecord.START_PROCESS_636.getKey();
+
 	/**
 	 * Filled once in the static block; a key added here without a matching branch in yieldRaw
 	 * would reach the exception at its end.
@@ -32,10 +37,10 @@
 	private final static Set<IMbusKey> KNOWN_KEYS = new HashSet<IMbusKey>(); 
 	
 	static {
-		KNOWN_KEYS.add(MetadataRecord.ADJUST_CLOCK_636.getKey());
-		KNOWN_KEYS.add(MetadataRecord.ADD_ENTRY_636.getKey());
-		KNOWN_KEYS.add(MetadataRecord.PARAMETER_FLAGS_636.getKey());
-		KNOWN_KEYS.add(MetadataRecord.START_PROCESS_636.getKey());
+		KNOWN_KEYS.add(ADJUST_CLOCK_KEY);
+		KNOWN_KEYS.add(ADD_ENTRY_KEY);
+		KNOWN_KEYS.add(PARAMETER_FLAGS_KEY);
+		KNOWN_KEYS.add(START_PROCESS_KEY);
 	}
 	
 	private final CodecB codecB = new CodecB();
@@ -50,14 +55,16 @@
 	@Override
 	public byte[] yieldRaw(IMbusRecord record) {
 		
-		if (record.getKey().equals(MetadataRecord.ADJUST_CLOCK_636.getKey())) {
+		final IMbusKey key = record.getKey();
+		
+		if (key.equals(ADJUST_CLOCK_KEY)) {
 			// The record's value is ignored; the current time at encoding is packed into 4 bytes
 			// by codecF.
 			byte[] now = codecF.code(MbusDateTime.now(), 4);
 			return ByteUtils.concat(new byte[] { 0x04, 0x6D }, now);
 		}
 		
-		if (record.getKey().equals(MetadataRecord.ADD_ENTRY_636.getKey())) {
+		if (key.equals(ADD_ENTRY_KEY)) {
 			// The fourth header byte carries the length of the encoded array as actually returned,
 			// not the requested 18.
 			byte[] encoded = codecString.code(record.getValueAsString(), 18);	
@@ -69,13 +76,13 @@
 					encoded);
 		}
 		
-		if (record.getKey().equals(MetadataRecord.PARAMETER_FLAGS_636.getKey())) {
+		if (key.equals(PARAMETER_FLAGS_KEY)) {
 			return ByteUtils.concat(
 					new byte[] { 0x01, (byte) 0xFD, 0x66 }, 
 					codecD.code(record.getValueAsLong(), 1));
 		}
 				
-		if (record.getKey().equals(MetadataRecord.START_PROCESS_636.getKey())) {
+		if (key.equals(START_PROCESS_KEY)) {
 			return ByteUtils.concat(
 					new byte[] { 0x01, (byte) 0xFF, 0x24 }, 
 					codecB.code(record.getValueAsLong(), 1));
